On the like/repost people screen, the only way to move between the lists is to tap the small pills at the top. A horizontal swipe over the list does nothing, although a row of tabs above a list invites that gesture. Let a clear sideways swipe anywhere below the top bar move to the neighbouring tab, with the highlighted pill following the list. A swipe past the first or last tab, or a very short one, should change nothing, and right-to-left layouts should mirror the direction. Tapping the pills must keep working exactly as it does today, and callers need no changes.

The screen currently has no gesture handling in its content area. The Column below the top bar only fills the available size and applies contentPadding, so a horizontal drag that starts there has nothing to react to it. The only input that changes the list is a tap on a pill, which reaches the screen through the onClick callback of LikePostCommentTabComponent.

The gesture itself is small, but the way state is held today stands in its way. There are two separate pieces of state. The screen remembers selectedTab and picks the list from it, while LikePostCommentTabComponent remembers its own nullable selectedTab and lights a pill from that. Information flows only upward, from the row to the screen, and the row reads option once when it first enters composition. If a swipe changed only the screen's selectedTab, the list would switch while the old pill stayed lit.

So the first step is to have one source of truth. I move the nullable value into the screen as highlightedTab and derive selectedTab from it with highlightedTab ?: TabOption.LIKE. The row then receives highlightedTab as a parameter and draws whatever it is given. Taps and swipes both write to the same variable, so the pill and the list cannot drift apart.

The nullable type has to survive the move, because the row has a deliberate quirk: tapping the highlighted pill clears the highlight and reports TabOption.LIKE. Take a screen opened with option set to LIKE. Today a tap on the LIKE pill sets the row's state to null and calls onClick with LIKE, so the like list stays and no pill is lit. With the new code the row calls onClick(null), highlightedTab becomes null, and selectedTab evaluates to LIKE. The visible result is the same.

The same holds when another pill is lit. If REPOST is highlighted and gets tapped, the present code clears the highlight and reports LIKE, and the new code reaches the like list through the null fallback. A tap on a pill that is not highlighted passes that tab upward in both versions. I could argue for dropping the toggle altogether, but that would change what taps do, and this task is about adding a gesture.

The swipe also needs to know which tabs exist and in what order. That list is built inside the row today, so I move it up to the screen and hand it to both users. The filter keeps its meaning: TAG is offered only when the screen was opened on it, and the list is still remembered without a key. Sharing one list means that a swipe can never land on a tab that has no pill. The trailing toList() call goes away, because filter already returns a List.

For the gesture I use draggable with Orientation.Horizontal, which belongs to the Compose foundation library that the file already relies on. A pager would be the obvious alternative, and it would give a sliding animation. However, it can compose two pages at once during a swipe, and the content composables probably load their data through the shared back stack entry, so having two of them alive together would need its own check. With draggable, a single list is shown at any time, as it is now.

I attach the modifier to the existing Column, after padding(contentPadding). This makes the whole area below the top bar respond, including the blank space under a short list, and it leaves the layout of the content untouched. Wrapping only the list in another container would also work, but it would add a layout level for little gain. The tab row becomes swipeable as well, which seems harmless because the Row has no horizontal scrolling of its own.

Because the orientation is horizontal, a mostly vertical movement should still go to a scrolling list inside the content, and a plain tap on a person should still reach that row. Both follow from the way Compose waits for touch slop before a drag claims the pointer. I would still confirm this on a device, because the content composables may contain horizontally scrolling parts of their own. Such a part would take the drag first.

A swipe is decided when the drag ends. The helper adds up the deltas in dragOffset and compares the sum with 56 dp converted to pixels. At a density of 2 that threshold is 112 px, so a drag with an accumulated offset of -150 px moves one tab forward, while one of -80 px does nothing. Today neither drag has any effect. Since the sum is a net distance, a user who starts a swipe and then moves the finger back can still call it off. I ignore the velocity, so a short, fast flick does not count, which fits the wish for a clear swipe.

At the ends of the row, getOrNull returns null for an index outside the list, and the callback is not invoked. For example, with the first tab selected, a drag of +150 px at the same density gives a step of -1 and therefore index -1, so the tab stays as it is. A step of 0 is skipped explicitly. Without that check a short drag would report the current tab, and after a cleared highlight that would light the LIKE pill again.

When the highlight has been cleared, a swipe starts from selectedTab, which is LIKE, because that is the list on screen. The neighbour of LIKE then becomes both the shown list and the lit pill. In a right-to-left layout the Row places its first tab at the right, so the drag has to be mirrored. I pass reverseDirection based on LocalLayoutDirection, which flips the sign of the deltas before they are summed. A finger moving right then goes to the next tab, the one that sits further left.

The signature of LikeRepostCommentScreen stays the same, so callers need no changes. The opening tab still comes from option and is still seeded once. LikePostCommentTabComponent does change its parameters, but it is private to this file. The introductory comment at the top says that the row keeps its own highlighted tab and that there are two states, and both statements stop being true, so I rewrite that part.

A Compose UI test should open the screen on LIKE, swipe left across the content and assert that the next pill and its list are both active, then swipe back. It should also cover a drag below the threshold, a swipe outward from the first and last tab, and a right-to-left run with the directions exchanged. Two further cases protect the tap behaviour: tapping the lit pill must show the like list with no pill lit, and a swipe from that state must reach the neighbour of LIKE. Finally, opening on TAG should make that tab reachable by swiping, and opening on LIKE should not.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of people tied to a post, with a row of pill-shaped tabs that switches between the
- * like list, the repost list and, when the screen is opened on it, the tag list. The tab row keeps
- * its own highlighted tab and reports each tap upward. The screen stores the reported option in
- * its own state and picks the matching content composable. Both states start from the same option
- * argument, and every profile tap in the content is passed straight to onNavigateToProfile.
+ * like list, the repost list and, when the screen is opened on it, the tag list. A horizontal swipe
+ * below the top bar moves to the neighbouring tab. The screen holds the highlighted tab, which
+ * starts from the option argument, and picks the matching content composable from it. The tab row
+ * only draws that highlight and reports each tap upward. Every profile tap in the content is passed
+ * straight to onNavigateToProfile.
  */
 package mobile.android.tribun.tribun_me.screen.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -59,9 +66,15 @@
     onNavigateToProfile: (username: String) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Seeded once from option. Because remember has no key, a later change to option on
-    // recomposition does not reset the shown tab.
-    var selectedTab by remember { mutableStateOf( option) }
+    // The TAG tab is only offered when the screen was opened on it. The list is remembered without
+    // a key, so it is built only once.
+    val tabs = remember {
+        TabOption.entries.filter { option == TabOption.TAG || it != TabOption.TAG }
+    }
+    // Seeded once from option, so a later change to option does not reset it. It is null after the
+    // highlighted tab was tapped, and the like list is then shown even though no pill is lit.
+    var highlightedTab: TabOption? by remember { mutableStateOf(option) }
+    val selectedTab = highlightedTab ?: TabOption.LIKE
     // The back button is a 32 dp circle, and its unbounded ripple of radius 16 dp reaches exactly
     // its edge.
     Scaffold(
@@ -100,17 +113,20 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .padding(contentPadding),
+                .padding(contentPadding)
+                .swipeBetweenTabs(
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    onSwipe = { highlightedTab = it }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the starting option is passed down. The row tracks its own highlight, so this
-            // screen learns of changes only through onClick.
+            // The row only draws the highlight it is given. Taps and swipes both set highlightedTab.
             LikePostCommentTabComponent(
-                option = option,
-                onClick = {
-                    selectedTab = it
-                }
+                tabs = tabs,
+                highlightedTab = highlightedTab,
+                onClick = { highlightedTab = it }
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Recomposes the list whenever selectedTab changes. Like and repost share one content
@@ -135,24 +151,44 @@
     }
 }
 
+/**
+ * Reports the neighbouring tab when a horizontal drag ends with a net offset of at least 56 dp.
+ * Shorter drags and drags past the first or last tab are ignored.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<TabOption>,
+    selectedTab: TabOption,
+    onSwipe: (TabOption) -> Unit
+): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragOffset += delta },
+        orientation = Orientation.Horizontal,
+        // The tab row starts at the right in RTL layouts, so the drag is mirrored to match.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val step = when {
+                dragOffset <= -threshold -> 1
+                dragOffset >= threshold -> -1
+                else -> 0
+            }
+            dragOffset = 0f
+            if (step != 0) {
+                tabs.getOrNull(tabs.indexOf(selectedTab) + step)?.let(onSwipe)
+            }
+        }
+    )
+}
+
 @Composable
 private fun LikePostCommentTabComponent(
-    option: TabOption = TabOption.LIKE,
-    onClick: (TabOption) -> Unit
+    tabs: List<TabOption>,
+    highlightedTab: TabOption?,
+    onClick: (TabOption?) -> Unit
 ) {
-    // Nullable so that tapping the highlighted tab can leave no tab highlighted. Like the screen's
-    // state, it is seeded once and ignores later changes to option.
-    var selectedTab: TabOption? by remember { mutableStateOf(option) }
-    // The TAG tab is only offered when the screen was opened on it
-    val tabs = remember {
-        // For example, opened with LIKE the list holds every entry except TAG; opened with TAG it
-        // holds every entry, in declaration order. The list is remembered without a key, so it is
-        // built only once.
-        TabOption.entries.filter {
-            option == TabOption.TAG || it != TabOption.TAG
-        }.toList()
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,21 +198,14 @@
     ) {
         tabs.forEach { tab ->
             val text = tab.toDisplayName()
-            val isSelected = selectedTab == tab
+            val isSelected = highlightedTab == tab
             OptionTabComponent(
                 text = text,
                 isSelected = isSelected
             ) {
-                // Tapping the highlighted tab toggles it off, and tapping any other tab moves the
-                // highlight to it.
-                selectedTab = if (selectedTab == tab) {
-                    null
-                } else {
-                    tab
-                }
-                // When the highlight was cleared, the parent receives LIKE, so the like list is
-                // shown even though no pill is lit.
-                onClick(selectedTab ?: TabOption.LIKE)
+                // Tapping the highlighted tab toggles it off, reported as null, and tapping any
+                // other tab moves the highlight to it.
+                onClick(if (isSelected) null else tab)
             }
         }
     }
